When the positions load, the map always centers between all places and zooms to a fixed level 5, however far apart they are. Places close together look lost, and distant ones can fall off screen. Callers should be able to ask the map to fit every place in view, with some padding. The current behaviour stays the default.

After parsing, the task builds a LatLngBounds over every place in the fragment's list. If the bounds are not null, it moves the camera to their center and animates to zoomTo(5.0f). The spread of the places never affects the zoom. The bounds are only used to find a midpoint. Places in one neighbourhood end up as a tight cluster at zoom 5. Places several thousand kilometres apart can sit partly outside the visible area.

The task already exposes caller-set state as package fields, like groupId, which is documented as set before execute. I follow that pattern with a fitToBounds flag and a boundsPadding in pixels, both defaulting to off and zero. When the flag is set, the camera animates to CameraUpdateFactory.newLatLngBounds(areaBounds, boundsPadding), which uses the bounds already built. Otherwise the existing center-then-zoom path runs unchanged. I keep the fixed-zoom path as the default rather than replacing it. GroupsLoadTask constructs the task with only the fragment and markers, so it keeps getting exactly today's camera, and switching behaviour is an opt-in. A constructor parameter would force every caller to change, so the field approach fits better.

The two-argument newLatLngBounds needs the map view to have been laid out. This task runs after a network round trip and only when the fragment is added, so the map is probably laid out by then. A caller enabling the flag early should still check this. With a single place the bounds collapse to a point, and the map will probably zoom in as far as it allows. That is an acceptable result for "fit everything". The empty-list case is untouched, because the builder stays null and no camera update happens. The user-location marker is not part of the bounds in either mode.

Take two places, in Madrid and in Berlin. With the default settings, the camera centers roughly between them at zoom 5, exactly as today. With fitToBounds true and boundsPadding 80, the camera animates so that both points are inside the view, 80 pixels from the edges. A test should pin down that the default still issues the center move and the zoom-5 animation, and that the flag yields a single bounds animation.

@@ -49,6 +49,12 @@
      * execute.
      */
     String groupId = "";
+    /**
+     * When true, the camera is fitted to the bounds of all places, inset by boundsPadding pixels,
+     * instead of centering on them at a fixed zoom. Both are off unless set before execute.
+     */
+    boolean fitToBounds = false;
+    int boundsPadding = 0;
     // 1 after a successful response, 2 after a non-200 status
     private int resultCode = 0;
     /**
@@ -200,10 +206,14 @@
                 }
                 if (boundsBuilder != null) {
                     LatLngBounds areaBounds = boundsBuilder.build();
-                    if (areaBounds != null) {
-                        // The camera centers on the middle of the bounds and then animates to a
-                        // fixed zoom of 5, whatever their spread. For example, places in two
-                        // distant cities end up centered between them at zoom 5.
+                    if (areaBounds != null && this.fitToBounds) {
+                        // The camera animates to the bounds themselves, so places in two distant
+                        // cities both stay in view, inset by boundsPadding pixels.
+                        this.fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(areaBounds, this.boundsPadding));
+                    } else if (areaBounds != null) {
+                        // By default the camera centers on the middle of the bounds and then
+                        // animates to a fixed zoom of 5, whatever their spread. For example, places
+                        // in two distant cities end up centered between them at zoom 5.
                         CameraUpdate center = CameraUpdateFactory.newLatLng(areaBounds.getCenter());
                         CameraUpdate zoom = CameraUpdateFactory.zoomTo(5.0f);
                         this.fragment.googleMap.moveCamera(center);
